The IGTV video count on a user profile is stored as text, unlike the profile's other counts, which are plain numbers. Every caller that wants to show, compare or add up that count has to parse the text itself and decide what to do when it is missing, blank, not a number or too large. I want the profile itself to offer the count as a number, together with a way to tell whether a real count was present, and a way to set it from a number. The existing text getter and setter must keep working exactly as they do.

Right now `totalIgtvVideos` is a `String` field filled by Gson from the `total_igtv_videos` key, with a plain `getTotalIgtvVideos` and `setTotalIgtvVideos` pair. The comment on the field already admits the awkwardness: unlike the other counts it is a String, so callers must parse it to use it as a number, and a missing key leaves it null rather than 0. The class hands the problem to every caller and gives them nothing to solve it with.

That matters because parsing here is not a one-liner anyone gets right by accident. `Integer.parseInt(getTotalIgtvVideos())` throws on null, throws on surrounding whitespace, throws on anything that is not a number, and throws on values past the int range. A caller that forgets one of these crashes while showing a profile. A caller that wraps it in a catch probably does so slightly differently from the next caller, so two screens can disagree on what an odd value means.

I want to keep the field a `String`. Changing its type to `int` would look like the obvious fix, since the other counts are ints. But it would change what `getTotalIgtvVideos` returns and what `setTotalIgtvVideos` accepts, and other code may rely on both. It would also make Gson fail outright on any non-numeric text the server sends, where today such text simply comes through. The JSON mapping and the existing accessors therefore stay as they are, and the numeric view is added beside them.

The class gets three small public members and one private helper. `getTotalIgtvVideosCount` returns the count as an `int`. `hasTotalIgtvVideos` tells whether the stored text holds a usable whole number. `setTotalIgtvVideosCount(int)` stores a number by writing its decimal text into the same field, so both getters always read one source of truth. The private static `parseCount` does the actual work, and the two readers share it so they can never disagree.

For the "no count" case I considered returning -1 from the public getter, but that would put a sentinel in front of every caller. The other counts read as 0 when missing, so the numeric getter also returns 0 when the text is absent or unusable, and `hasTotalIgtvVideos` is there for the caller who needs to tell a real zero from nothing. Inside the class the helper does use a sentinel, `NO_COUNT` set to -1L. That is safe because a valid count can never be negative, and it lets one pass over the text answer both questions.

The helper accepts null, trims the text, and rejects the result when it is empty. It then walks the characters and requires every one to lie between '0' and '9'. I test the range directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and the value arithmetic of subtracting '0' would then be wrong. Any sign is rejected: a leading '-' cannot be a count, and I see no reason to allow '+' either.

Overflow is the edge case I most want to get right. The value only grows while it is still below `Integer.MAX_VALUE`. At most it then becomes that bound times ten plus nine, which fits easily in a `long`. After that it stops growing, but the loop keeps checking the remaining characters, so "99999999999x" is still rejected as not a number. At the end the result is clamped with `Math.min` to `Integer.MAX_VALUE`. An absurdly long digit string therefore reads as the largest int instead of throwing or wrapping, and the cast to `int` in the getter is always safe. This deliberately differs from the int fields, where the field comment says Gson throws on oversize values. Here the text has already been accepted, so saturating is kinder than failing later inside a getter.

Some concrete values. With the JSON value "42", `getTotalIgtvVideos` returns "42" today and still does; `getTotalIgtvVideosCount` returns 42 and `hasTotalIgtvVideos` returns true. With the key missing the field is null: the text getter returns null as before, the count is 0 and `hasTotalIgtvVideos` is false. " 7 " gives 7 and true. "1.2K" and "-3" both give 0 and false. "99999999999" gives 2147483647 and true.

Gson's string handling probably reads a bare JSON number into a String field as its text, so a server that sends 12 instead of "12" still ends up as "12" and parses. A value such as 12.0 would arrive as "12.0". It is rejected as not a whole count and reads as 0 with `hasTotalIgtvVideos` false. I would rather report no count than guess at rounding. This has to be stated in the getter's documentation so nobody is surprised.

The setter rejects negative numbers with an `IllegalArgumentException` naming the value. It would otherwise store "-5", which the readers would then report as no count at all, a silent round-trip loss. With the check, any value it accepts reads back unchanged through `getTotalIgtvVideosCount` and reports true from `hasTotalIgtvVideos`. The text setter stays permissive, because that is its current contract.

`UserProfile` is `Serializable`. The new constant is static, so it adds nothing to the serialized fields, and the field set itself does not change. The class declares no explicit version id, so the computed one shifts with any new non-private method anyway; this change is no different there from any other added accessor.

The comments need updating to stay true. The field comment currently says callers must parse the value themselves. That stops being true, so it now points to the numeric accessors and says what they do with missing or bad text. The header comment at the top describes how the fields are filled, so it gains one sentence noting that the IGTV count stays text in JSON and is also readable as a number.

The places touched are: the header comment, the new constant at the top of the class, the field comment, the numeric setter next to the text setter, the two readers next to the text getter, and the helper at the end of the class. Nothing else in the class changes. Both `UserDetail` classes hold or set a `UserProfile` and only use the existing type and accessors, so they keep compiling and behaving as before.

A unit test should pin down the following. Null, empty and whitespace-only text give 0 and false. Padded digits parse. Signs, decimals, letters and non-ASCII digits are rejected. A value just over the int range, and one many digits longer, saturate to `Integer.MAX_VALUE` with `hasTotalIgtvVideos` true. A trailing letter after a long run of digits is still rejected. The numeric setter round-trips zero and a large value through both the numeric and the text getters, and it throws on -1 without touching the stored text.

@@ -3,7 +3,8 @@
  * with a link to its large picture through ProfilePicUrlInfo. The plain profilePicUrl string and
  * the hdProfilePicUrlInfo object are filled from separate keys, and neither is derived from the
  * other. Gson writes fields directly, so getter and setter names such as isPrivate and setPrivate
- * have no effect on which JSON key is read.
+ * have no effect on which JSON key is read. The IGTV video count stays text in the JSON mapping,
+ * but it can also be read and written as a number through the count accessors below.
  */
 package com.dallatro.video.player.downtool.model.story;
 
@@ -13,6 +14,12 @@
 
 public class UserProfile implements Serializable {
 
+    /**
+     * Returned by parseCount when the text holds no usable count. A real count is never negative,
+     * so this cannot be mistaken for one.
+     */
+    private static final long NO_COUNT = -1L;
+
     @SerializedName("biography")
     private String biography;
 
@@ -66,8 +73,9 @@
     private String profilePicUrl;
 
     /**
-     * Unlike the other counts this is a String, so callers must parse it to use it as a number,
-     * and a missing key leaves it null rather than 0.
+     * Unlike the other counts this is a String, and a missing key leaves it null rather than 0.
+     * getTotalIgtvVideosCount reads it as a number, giving 0 for missing or unusable text, and
+     * hasTotalIgtvVideos tells whether the text held a real count.
      */
     @SerializedName("total_igtv_videos")
     private String totalIgtvVideos;
@@ -87,6 +95,20 @@
         this.totalIgtvVideos = str;
     }
 
+    /**
+     * Stores the IGTV video count as its decimal text, so getTotalIgtvVideos and
+     * getTotalIgtvVideosCount both read the same value afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative, since such text would not read back
+     *                                  as a count
+     */
+    public void setTotalIgtvVideosCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.totalIgtvVideos = String.valueOf(count);
+    }
+
     public void setUsername(String str) {
         this.username = str;
     }
@@ -139,6 +161,24 @@
         return this.totalIgtvVideos;
     }
 
+    /**
+     * True when the IGTV video text is a whole, non-negative number, ignoring surrounding spaces.
+     * Use this to tell a real zero from a missing or unusable value.
+     */
+    public boolean hasTotalIgtvVideos() {
+        return parseCount(this.totalIgtvVideos) != NO_COUNT;
+    }
+
+    /**
+     * The IGTV video count as a number. Returns 0 when the text is null, blank, signed, has a
+     * fraction or holds anything other than ASCII digits, and Integer.MAX_VALUE when the digits
+     * exceed the int range.
+     */
+    public int getTotalIgtvVideosCount() {
+        long count = parseCount(this.totalIgtvVideos);
+        return count == NO_COUNT ? 0 : (int) count;
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -194,4 +234,30 @@
     public void setProfileContext(String str) {
         this.profileContext = str;
     }
+
+    /**
+     * Reads a count from text made only of ASCII digits, after trimming. Returns NO_COUNT for
+     * anything else, and saturates at Integer.MAX_VALUE instead of overflowing, while still
+     * checking every remaining character.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_COUNT;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return Math.min(value, Integer.MAX_VALUE);
+    }
 }
